When a user searches for scan criteria, the full-width result rows give no sign of which ones are already picked, although the same rows under a category tab show a check icon. Someone searching can't tell what is already chosen and may tap it again. Picked criteria should carry the same check icon in those search rows, and the category rows should look as they do now.

The two places that draw full-width criterion rows treat existing picks differently. In the category view, after generateLinear builds a row, the code goes through returnListData, parses each stored string, and compares its Name with the row's model. On a match it sets isCheck on the child whose id is R.id.addImage. The search view also calls generateLinear, but then only sets the content description and the click listener before adding the row to searchLinear. Nothing there looks at returnListData, so a search row keeps whatever icon the adapter gave it.

Take a stored pick whose Name is "PE". Under its category tab, a row for the model named "PE" gets the check icon. If a search returns that same criterion as a full-width row, the present lines add it without consulting the picks, so it looks unpicked. With the new lines that search row gets isCheck too. If the only stored pick is "PE" and the search returns a model named "PBV", the comparison fails and its icon is left alone, just as in the category view.

I could copy the matching loop into the search view, but then two copies of the rule for what counts as picked could drift apart. Instead I put the loop in one private method, markIfSelected, which takes a row and its CriteriaModel, and both views call it. The rule itself stays as it is: equality on Name, one parse per stored entry, and the icon found by walking the row's direct children. Matching on the access index is tempting because search models have one as well, but the existing comparison reads Name from the stored JSON, and using anything else could make the two views disagree about the same criterion.

The try stays inside the loop over picks, so an entry that fails to parse or has no Name is printed and skipped, and later entries can still match. With no picks the loop does nothing and the row is unchanged. The call comes before addView, so the row already has its icon when it joins the layout. Parsing every pick again for each row is repeated work, but it is what the category rows already do, and the pick list is probably short, so I don't add a cache of names. I keep this to full-width rows. Grid tiles are a different layout type, and marking them would be a separate visual decision.

A test should seed one pick, run a search that returns it as a full-width row alongside an unpicked one, and check that only the first shows the check drawable. A second case should put a malformed string ahead of a valid pick and confirm that the valid one is still marked. The category view needs a case as well, since its rows now go through the shared method and must keep the same icons.

@@ -218,7 +218,29 @@
 			RelativeLayout rsl = uiadapter.generateLinear(searchCriteriaList.get(i));
 			rsl.setContentDescription(i+",search,linear");
 			rsl.setOnClickListener(this);
+			markIfSelected(rsl, searchCriteriaList.get(i));
 			searchLinear.addView(rsl);
+		}
+	}
+	/**
+	 * Puts the check icon on the row's addImage child if the Name of the criterion matches a
+	 * stored selection. Every stored selection is parsed again for each row, and one that cannot
+	 * be parsed is skipped.
+	 */
+	private void markIfSelected(RelativeLayout row, CriteriaModel cri){
+		for(int c=0;c<returnListData.size();c++){
+			try {
+				JSONObject userData = new JSONObject(returnListData.get(c));
+				if(userData.getString("Name").equals(cri.getName())){
+					for(int j=0;j<row.getChildCount();j++){
+						if(row.getChildAt(j).getId() == R.id.addImage ){
+							((ImageView) row.getChildAt(j)).setImageDrawable(isCheck);
+						}
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	/**
@@ -254,22 +276,7 @@
 					rsl.setContentDescription(i+",criteria,linear");
 					rsl.setOnClickListener(this);
 					Helper.log(Log.INFO, "CDL", criteriaDataList.get(i)+"");
-					// Every stored selection is parsed again for each list row. A row whose Name
-					// matches a selection gets the check icon on its addImage child.
-					for(int c=0;c<returnListData.size();c++){
-						try {
-							JSONObject userData = new JSONObject(returnListData.get(c));
-							if(userData.getString("Name").equals(criteriaDataList.get(i).getName())){
-								for(int j=0;j<rsl.getChildCount();j++){
-									if(rsl.getChildAt(j).getId() == R.id.addImage ){
-										((ImageView) rsl.getChildAt(j)).setImageDrawable(isCheck);
-									}
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+					markIfSelected(rsl, criteriaDataList.get(i));
 					criteriaLinear.addView(rsl);
 				}else{
 					RelativeSquareLayout rsl = uiadapter.generateGrid(criteriaDataList.get(i));
